When the image list is scrolled to the end of the site's pages, the footer keeps offering "load more", and every further pull asks for a page that does not exist. A page without the usual list section, or a piece of it without a link, also turns into a blank card with a broken image. The footer should show that there is no more data once a page comes back short or empty, and a refresh should make loading possible again. Pieces without a link should not become cards, on refresh or on load-more.

Both listeners parse a page the same way today. The page is cut from the list marker to the closing ul tag with Utils.JieQu, split on the marker into list, and every piece becomes a HashMap with img, name and url. The img gets "http:" in front of its data-src value and the url gets the site origin in front of its href. The refresh path fills listmap and sets a new Recyclerview1Adapter over it. The load-more path fills listmapa, appends it to listmap and notifies the inserted range.

Nothing in either path ever concludes that the pages have run out. The load-more listener raises ye and asks for index_ plus ye, and the only special case after the response is the e != null branch, which lowers ye again so the same page is asked for next time. When the site has no page with that number, the user can keep pulling, and each pull is either that retry loop or a parse of whatever came back. SmartRefreshLayout has a "no more data" state for this, and the fragment never sets it.

The second weakness comes from the parse itself. Each piece becomes a row whether or not anything was found in it. If the markers are missing, JieQu probably yields an empty string, and split on an empty string gives one empty piece. That piece turns into a row whose img is just "http:", whose name is empty and whose url is the bare origin. The row is appended, notified and drawn as a card, and tapping it opens TxxqActivity with no image. If JieQu yields null instead, the concat throws and the catch swallows it. Either way, an empty page is never seen as empty.

There are two possible end signals. One is an empty page: after parsing, no piece has a link. The other is a short page: a listing page usually holds a fixed number of items, so a page with fewer rows than the first page is the last one. I want both. The empty check alone would make the user pull once more past the real end just to learn there is nothing. The short check alone cannot catch an exact multiple, where the last real page is full and the next one is empty.

Counting rows only means something once linkless pieces are left out, so the parse has to drop them first. The two loops are already copies of each other, so I move the parse into one private helper. It takes the response and returns the rows, and refresh and load-more both call it. The helper still reassigns list and creates a fresh map for each row, so the comments on those two fields stay true. It reads the href first and skips the piece when that is null or empty, and only then builds the row from the same three JieQu calls and prefixes as before. A piece with a link therefore gives exactly the row it gives today.

A page that yields no rows gives an empty result, not a row with an empty href. The refresh and load-more code can then treat "nothing found" as an ordinary outcome and not rely on an exception.

The page size has to come from somewhere. I don't want a fixed constant, because the site decides how many items a page holds. The refresh already parses page one, so a new field pageSize records listmap.size() right after that parse. Each load-more page is compared against it. It is measured after linkless pieces are skipped, the same way every later page is measured, so a stray empty piece cannot make a full page look short.

In the load-more path, an empty parse sets the layout to no-more-data and returns before the transition and before the adapter is touched. There is nothing to insert, and notifying a zero-length range is pointless. A non-empty page is appended and notified exactly as before, with the range starting at the old size. After that, if listmapa.size() is below pageSize, the layout is set to no-more-data. I use setNoMoreData(true) and not finishLoadMoreWithNoMoreData, because the load-more indicator has already been finished when the response arrives, and the flag is what keeps the footer from firing the listener again.

ye is not lowered on an empty page. Lowering it is meant for a failed request that should be retried, and an empty page is a real answer. Load-more stays off until the next refresh, and that refresh sets ye back to 1 anyway.

The refresh path has to undo the state. Once it has rebuilt listmap and set the new adapter, it calls setNoMoreData(listmap.isEmpty()). A normal first page re-enables loading, because page numbering starts over at 1. A first page with no rows leaves load-more off, since asking for page 2 of a listing whose first page is empty makes little sense, and the user can pull to refresh again. I put the reset after the parse and not next to ye = 1. A refresh that throws while parsing then leaves the flag alone, which seems the lesser surprise.

Here is an example. Say the first page gives 20 linked pieces. pageSize becomes 20 and loading is enabled. Pages 2, 3 and 4 each give 20 rows, so they append with ranges starting at 20, 40 and 60, the same as today. Page 5 gives 7 rows. Today those 7 append at 80 and the next pull asks for page 6. With the new lines the 7 still append at 80, 7 is below 20, so the footer switches to no-more-data and page 6 is never requested.

Now say a page comes back without the list marker. Today, assuming JieQu returns an empty string, that page adds one blank card at the end. With the new lines the helper returns no rows, nothing is inserted, and the footer shows no-more-data. On refresh, the same page today leaves one blank card in a fresh adapter. Now the adapter is set over an empty listmap and load-more stays off.

Some things stay as they are. The refresh indicator is still finished with false before parsing. Exceptions are still caught and ignored. The load-more insert range is computed the same way, and the click handler and binding are untouched. The class header comment describes the paging, so it gets a sentence about the end of the list and the skipped pieces. The obsolete remark about replacing map in the load-more block goes away, since the helper now creates the maps.

A test should feed the helper a page with two linked pieces and one piece without an href, and expect two rows with the prefixed img and url. A page without the marker should give zero rows. A short page after a full first page should leave the layout in no-more-data, and a following refresh should clear it.

@@ -4,7 +4,10 @@
  * adapter over it. A load-more fetches the page numbered by ye, parses it into listmapa, appends
  * that to listmap and notifies the adapter, which reads the same list. onResume starts the first
  * refresh once, after onViewCreated has installed both listeners. Tapping a card starts
- * TxxqActivity with that row's name, img and url.
+ * TxxqActivity with that row's name, img and url. Pieces without a link are dropped instead of
+ * becoming blank cards. A load-more page that yields no rows, or fewer rows than the first page,
+ * marks the end of the list, so the footer shows that there is no more data; the next refresh
+ * clears that mark.
  */
 package com.ralverel.gjx.fragment;
 
@@ -63,6 +66,11 @@
      * the request, so the first load-more asks for index_2.html.
      */
     private int ye = 0;
+    /**
+     * Number of rows the last refresh produced. A load-more page with fewer rows than this is
+     * taken as the last page.
+     */
+    private int pageSize = 0;
     SmartRefreshLayout srl;
     RecyclerView rv;
 
@@ -111,18 +119,11 @@
                                 // and listmap may already be cleared by then.
                                 try {
                                     map.clear();
-                                    list.clear();
                                     listmap.clear();
-                                    list = new ArrayList<String>(Arrays.asList(Utils.JieQu(getContext(), response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-                                    for (int i = 0; i < list.size(); i++) {
-                                        map = new HashMap<>();
-                                        // The data-src value is prefixed with http: and the href
-                                        // with the site origin before they are stored.
-                                        map.put("img", "http:".concat(Utils.JieQu(getContext(), list.get(i), "data-src=\"", "\"")));
-                                        map.put("name", Utils.JieQu(getContext(), list.get(i), "title=\"", "\""));
-                                        map.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), list.get(i), "<a href=\"", "\"")));
-                                        listmap.add(map);
-                                    }
+                                    listmap.addAll(parsePage(response));
+                                    // Rows from later pages are measured against this count to
+                                    // spot the last page.
+                                    pageSize = listmap.size();
                                     // Slides the change in from the start edge on the next layout
                                     // pass.
                                     TransitionManager.beginDelayedTransition(srl, new Slide(Gravity.START));
@@ -130,6 +131,9 @@
                                     // refresh redraws the list from the top instead of notifying
                                     // changes.
                                     rv.setAdapter(new Recyclerview1Adapter(listmap));
+                                    // Page numbering starts over, so load-more is allowed again
+                                    // unless the first page itself came back empty.
+                                    srl.setNoMoreData(listmap.isEmpty());
                                 } catch (Exception ee) {
 
                                 }
@@ -154,19 +158,14 @@
                                     return;
                                 }
                                 try {
-                                    // map still holds the last row shown, so it is replaced, not cleared.
-                                    map = new HashMap<>();
-                                    // This only empties the old list; the next line replaces it
-                                    // with the new page's pieces.
-                                    list.clear();
                                     listmapa.clear();
-                                    list = new ArrayList<String>(Arrays.asList(Utils.JieQu(getContext(), response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-                                    for (int i = 0; i < list.size(); i++) {
-                                        map = new HashMap<>();
-                                        map.put("img", "http:".concat(Utils.JieQu(getContext(), list.get(i), "data-src=\"", "\"")));
-                                        map.put("name", Utils.JieQu(getContext(), list.get(i), "title=\"", "\""));
-                                        map.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), list.get(i), "<a href=\"", "\"")));
-                                        listmapa.add(map);
+                                    listmapa.addAll(parsePage(response));
+                                    // An empty page means there is nothing past the previous
+                                    // page, so nothing is inserted and the footer stops asking
+                                    // until the next refresh.
+                                    if (listmapa.isEmpty()) {
+                                        srl.setNoMoreData(true);
+                                        return;
                                     }
                                     TransitionManager.beginDelayedTransition(srl, new Slide(Gravity.START));
                                     // The new items must be appended before notifying them as
@@ -174,6 +173,11 @@
                                     // 20 new gives start 20, count 20.
                                     listmap.addAll(listmapa);
                                     rv.getAdapter().notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
+                                    // A page shorter than the first one is the last page; its
+                                    // rows are still shown, but no further page is asked for.
+                                    if (listmapa.size() < pageSize) {
+                                        srl.setNoMoreData(true);
+                                    }
                                 } catch (Exception e1) {
 
                                 }
@@ -183,6 +187,31 @@
                 srl.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Cuts a page's list section into one row per item, with img, name and url as the adapter and
+     * TxxqActivity expect. The data-src value is prefixed with http: and the href with the site
+     * origin before they are stored. A piece without a link is skipped instead of becoming a blank
+     * card, so a page without the list section gives no rows at all.
+     */
+    private ArrayList<HashMap<String, Object>> parsePage(String response) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        // This only empties the old list; the next line replaces it with the new page's pieces.
+        list.clear();
+        list = new ArrayList<String>(Arrays.asList(Utils.JieQu(getContext(), response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
+        for (int i = 0; i < list.size(); i++) {
+            String href = Utils.JieQu(getContext(), list.get(i), "<a href=\"", "\"");
+            if (href == null || href.isEmpty()) {
+                continue;
+            }
+            map = new HashMap<>();
+            map.put("img", "http:".concat(Utils.JieQu(getContext(), list.get(i), "data-src=\"", "\"")));
+            map.put("name", Utils.JieQu(getContext(), list.get(i), "title=\"", "\""));
+            map.put("url", "https://m.woyaogexing.com".concat(href));
+            rows.add(map);
+        }
+        return rows;
     }
 
     /**
